The fake image provider ignores the Uri it is queried with, so querying one photo's content Uri, as a picker result would be resolved, returns every photo. Such a query should return only that photo's row, the way the real media store answers it.

Today `query` builds its `MatrixCursor` from `files` and filters rows only by `selection` and `args[0]`. The `uri` parameter is never read. A query on the collection Uri and a query on `uri(2)` therefore give the same three rows. Code that resolves a picked photo probably queries the picked Uri for `DATA` and reads the first row. Against this provider it would get the first photo, lake-mountain, instead of desert-dune. A test built that way could pass even when the wrong photo is used. The tests already hand `DevicePhotos.uri(2)` to `onActivityResult`, so resolving a single item is a path they exercise.

`uri(i)` appends `i + 1` to `EXTERNAL_CONTENT_URI`, and the `_ID` column uses the same `i + 1`. I can therefore read the id back from the Uri's last path segment and keep only row `id - 1`. I accept the segment only when it is all digits. The collection Uri ends in "media", so it still selects every photo and the recent-photos and album queries behave as before. I avoid `ContentUris.parseId`, because its handling of non-numeric segments differs across platform versions. A plain digit check keeps the rule obvious.

This narrowing combines with the bucket filter. An item query with a bucket selection for another album yields no rows. An id beyond the photos, for example "/9", gives index 8, and no row matches, so the cursor is empty. That mirrors a deleted photo. If a test empties `files`, every query is still empty. The cursor is still stored in `last`, so the `isClosed` checks work for item queries too. The header comment describes `query` as only optionally filtered by album bucket, so it needs a mention of the Uri rule.

Examples: querying `uri(2)` with projection `{DATA, _ID}` returns three rows today, the first being lake-mountain's path with id 1. Afterwards it returns one row, desert-dune's path with id 3. Querying `EXTERNAL_CONTENT_URI` with a null selection returns all three rows both before and after. A test should pin that single-row result for `uri(2)` and the empty cursor for an unknown id.

@@ -2,7 +2,8 @@
  * Stands in for the MediaStore images provider. install copies three stub images into a directory,
  * registers a content stream for each photo's Uri and installs the provider under MediaStore's
  * authority. query builds a MatrixCursor with only the requested columns, one row per entry of
- * files, optionally filtered by album bucket. It keeps that cursor in last so tests can check the
+ * files, optionally filtered by album bucket; a query on one photo's uri returns only that
+ * photo's row. It keeps that cursor in last so tests can check the
  * caller closed it. uri, the _ID column and files share one index scheme, so photo i always has id
  * i+1.
  */
@@ -87,7 +88,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // An item Uri such as uri(2) ends in a numeric id and selects only that photo's row, the
+        // way MediaStore answers a query on a picked photo; the collection Uri (ending in "media")
+        // selects every photo. An id with no matching photo yields an empty cursor.
+        String id = uri.getLastPathSegment();
+        int only = id != null && id.matches("\\d+") ? Integer.parseInt(id) - 1 : -1;
         for (int i = 0; i < files.length; i++) {
+            if (only >= 0 && i != only) {
+                continue;
+            }
             // The bucket id is the decimal string of the album name's hashCode, so both Camera
             // rows share one bucket.
             String bucket = String.valueOf(ALBUMS[i].hashCode());
